The aligner passes whatever the JTT distance step produces straight into normalization and neighbor joining. For very divergent protein pairs that step can probably report infinite or undefined distances. The matrix may also be slightly asymmetric or have tiny negative entries. One such value can poison normalization and the guide tree. The tree then drives pair selection and the final alignment. The aligner should always hand a clean matrix to the tree step: symmetric, zero on the diagonal, non-negative and finite. Saturated pairs should read as clearly farther apart than any measurable pair. How much farther should be adjustable.

Today `distanceMatrixComputation` returns `ProtDistJTT.getInstance().distanceMatrixComputation(sequences)` unchanged. `normalizeDistanceMatrix` then hands that result to `ProtDistJTT.getInstance().normalize`, and `guideTreeGeneration` feeds the normalized matrix to `NeighborJoining`. Nothing between those steps looks at the values. The aligner trusts that every entry is a usable, finite, symmetric distance.

That trust is weak for a JTT-style protein distance. Such corrections have a saturation point. Past a certain fraction of differing sites the estimate diverges, so the distance step can probably return Infinity or NaN for unrelated sequences. Numerical estimation can also leave d[i][j] and d[j][i] a little apart, or push a near-identical pair slightly below zero. Neighbor joining works with row sums and differences of distances. One infinite entry makes every sum in its row infinite, and Inf minus Inf gives NaN. Pair choice then turns arbitrary, and the guide tree follows it. If `normalize` scales by the largest entry, which is probably the case, a single Infinity would also collapse every finite distance to zero. So I want the cleanup before normalization, not after.

I will clean the matrix inside `distanceMatrixComputation`, right where the raw values enter the aligner. Normalization and the tree then only ever see sanitized data, and the existing comment keeps its point that both steps stay on one scale. I will fix that comment so it says the normalized values keep the scale of the sanitized distances. I considered doing this in `normalizeDistanceMatrix` instead. But that method may not be the only consumer of the raw matrix, and `weightComputation` receives a distance matrix too. Fixing the values at the source is the only place that covers every consumer. I also considered patching `NeighborJoining` or `ProtDistJTT`. Those are shared singletons other aligners probably rely on, and this class's own job is wiring them together safely.

The cleanup does four things. It builds a fresh n by n matrix rather than mutating the returned one, in case the distance step caches it. The diagonal becomes zero. Each off-diagonal pair takes the mean of its two entries, clamped at zero. If either entry is infinite or NaN, the pair instead gets a saturation value. That value is the largest finite off-diagonal distance times a saturation factor. A saturated pair then never sits closer than any measured pair, so neighbor joining merges it last, which is what "unmeasurably distant" should mean.

The factor defaults to 2.0 through a public constant, and the no-argument constructor delegates to a new constructor that takes the factor. Existing callers using `new PA_MA_63()` keep working and get the default. The new constructor rejects a factor below 1, NaN or infinite with an `IllegalArgumentException`. Below 1 a saturated pair could look closer than a measured one. An infinite factor would bring back the very problem being fixed. The `!(x >= 1.0)` form catches NaN as well. The field is assigned after `super()`. That is safe because `profileAlignment` is also initialized only after `super()`, which probably means the base constructor does not run the pipeline.

Take a raw matrix for three sequences: row 0 is 0, 0.4, Infinity; row 1 is 0.4, 0, 0.9; row 2 is Infinity, 0.9, 0. Today the Infinity reaches normalization and neighbor joining as is. The sums for rows 0 and 2 become infinite, and the tree's pair criterion turns into NaN comparisons. With the new lines the largest finite off-diagonal distance is 0.9, so the saturation value is 1.8 at the default factor. The result is symmetric: 0.4 between 0 and 1, 0.9 between 1 and 2, and 1.8 between 0 and 2. Neighbor joining now has an ordinary input.

A second case: d[0][1] = 0.3 and d[1][0] = 0.5 become 0.4 both ways. d[1][2] = -0.01 with d[2][1] = 0.0 averages to -0.005 and is clamped to 0. Matrices that are already clean and symmetric come out numerically identical, so alignments of ordinary inputs do not change.

Edge cases matter here. If no finite off-diagonal distance exceeds zero, there is nothing to scale from: this covers identical sequences plus saturated pairs, a single sequence, or an empty matrix. The saturation value then falls back to the factor itself, so it stays positive and finite. With n of 0 or 1 the loops do nothing, and the result is an empty matrix or a single zero. The helper assumes a square matrix, which the distance step should always produce. I will update the class comment, the distance and normalization comments and the guide tree parameter description so they no longer suggest raw distances flow through.

Tests should pin down several cases. A matrix holding Infinity and NaN entries comes out finite, with those entries equal to the largest finite distance times the factor. Asymmetric input comes out symmetric with averaged values. Negatives clamp to zero, and the diagonal is zero. A clean symmetric matrix passes through unchanged. The input array is not modified. The constructor rejects 0.5, NaN and positive infinity, and accepts 1.0.

@@ -10,7 +10,8 @@
 import msa.methods.sequenceWeight.BasicSequenceWeight;
 
 /**
- * A greedy progressive aligner.
+ * A greedy progressive aligner. Raw JTT distances are sanitized (symmetric, zero diagonal,
+ * non-negative, finite) before they reach normalization, sequence weighting and the guide tree.
  */
 public class PA_MA_63 extends ProgressiveAligner {
 	
@@ -20,8 +21,28 @@
 	 */
 	private AlignmentsGroupInterface profileAlignment = ProfileAlignment.getInstance();
 	
+	/**
+	 * Default multiplier applied to the largest finite distance to obtain the value that replaces
+	 * saturated (infinite or undefined) distances.
+	 */
+	public static final double DEFAULT_SATURATION_FACTOR = 2.0;
+	
+	private final double saturationFactor;
+	
 	public PA_MA_63() throws Exception {
+		this(DEFAULT_SATURATION_FACTOR);
+	}
+	
+	/**
+	 * @param saturationFactor finite multiplier, at least 1, applied to the largest finite distance
+	 * to replace distances that cannot be measured.
+	 */
+	public PA_MA_63(double saturationFactor) throws Exception {
 		super();
+		if (!(saturationFactor >= 1.0) || Double.isInfinite(saturationFactor)) {
+			throw new IllegalArgumentException("saturationFactor must be a finite value >= 1: " + saturationFactor);
+		}
+		this.saturationFactor = saturationFactor;
 	}
 	   
 	/**
@@ -37,11 +58,11 @@
 
 	/**
 	 * Distances and their normalization both come from ProtDistJTT, so normalized values keep the
-	 * scale of the distance step. Change the two together.
+	 * scale of the sanitized distances. Change the two together.
 	 */
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistJTT.getInstance().distanceMatrixComputation(sequences);
+		return sanitizeDistanceMatrix(ProtDistJTT.getInstance().distanceMatrixComputation(sequences));
 	}
 
 	@Override
@@ -50,8 +71,42 @@
 	}
 
 	/**
+	 * Returns a new matrix with a zero diagonal where each pair takes the mean of its two entries,
+	 * clamped at zero. A pair with an infinite or NaN entry gets the largest finite distance times
+	 * the saturation factor, or the factor itself when no finite distance is positive.
+	 */
+	private double[][] sanitizeDistanceMatrix(double[][] distanceMatrix) {
+		int n = distanceMatrix.length;
+		double maxFinite = 0.0;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				double d = distanceMatrix[i][j];
+				if (i != j && isFinite(d) && d > maxFinite) {
+					maxFinite = d;
+				}
+			}
+		}
+		double saturated = maxFinite > 0.0 ? maxFinite * saturationFactor : saturationFactor;
+		double[][] result = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				double a = distanceMatrix[i][j];
+				double b = distanceMatrix[j][i];
+				double d = (isFinite(a) && isFinite(b)) ? Math.max(0.0, (a + b) / 2.0) : saturated;
+				result[i][j] = d;
+				result[j][i] = d;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Generates a guide tree.
-	 * @param distanceMatrix is a matrix of distances between aligned sequences.
+	 * @param distanceMatrix is a normalized, symmetric matrix of finite distances between aligned sequences.
 	 * @return a guide tree representing the clustering hierarchy of the alignment process
 	 */
 	@Override
